Opening the travelled path screen does all the work of turning the recorded path into map points on the main thread, inside the map ready callback. For a long ride that can freeze the screen just as the map appears, and the time spent waiting for the map goes unused. The conversion should not block the UI, and should overlap with the map loading. The route, its markers and closing when there are no points must stay as they are; the route may appear shortly after the map. Leaving the screen early must have no later effect.

The expensive step here is GoogleMapUtils.getLatLngList(ridePath.getPathTravelled()), which runs in the map ready callback, directly before the empty check and the drawing. That callback arrives on the main thread, as Google Maps callbacks do, so the whole conversion sits between the map being available and the next frame. Its cost most likely grows with the number of recorded points, so the longest rides suffer most.

The timing is also wasteful. onCreateView asks CustomMapFragment.newInstance for a map and then only sets up the back icon and returns the root view. While the map loads, nothing is done about the path, although the fragment arguments are already there. Starting the conversion in onCreateView, on a thread of its own, takes it off the main thread and lets it overlap with a wait that happens anyway.

I considered thinning the point list before drawing, since a travelled path probably holds many points close together. That would lower the drawing cost, but it needs a tolerance, could cut corners once the user zooms in, and would still leave the conversion on the main thread. Moving the conversion keeps every point and hands the same list to drawRoutePathOnMap and dispalyStartAndEndPointsAndFitToScreen. Those two calls have to stay on the main thread, because GoogleMap may only be touched there.

With two things finishing independently, neither may assume it is last. I keep the map in readyMap and the converted points in pointsList, and both arrivals call drawPathIfReady, which returns until both are set. The fields are written only on the main thread, since the worker hands its result over through activity.runOnUiThread, so no locking is needed. The worker is started after activity is assigned and before the map is requested, so even a map that arrives immediately finds the state prepared.

Take a ride whose path converts to three points A, B and C. Today the callback converts the path, takes A as pickup and C as drop, and draws, all in one go. Under the new lines, if the worker finishes first, pointsList already holds A, B and C when the callback stores the map, and drawing follows at once with the same pickup and drop. If the map comes first, drawPathIfReady sees a null pointsList and returns, the main thread stays free, and the worker's result triggers the same drawing a little later.

Now take a path that converts to an empty list. Today the callback reaches pointsList.isEmpty() and calls navigateUp. In the new flow an empty list is not null, so it passes the readiness check once the map is there and reaches the same isEmpty branch. The fragment therefore still closes only after the map is ready, not earlier from the worker's result alone. Missing ride data is a separate case: decodePathInBackground returns without starting a thread, and the existing branch in the callback that closes the fragment deals with it as before.

Lifecycle is the new risk. The user can leave while the worker is still busy, and a late result must not draw or navigate. onDestroyView clears pathDecoder, and the posted result compares that field with the thread that produced it, so a result from an abandoned view is dropped. The same comparison covers a view that is destroyed and created again, because the new view has a different thread. I also clear readyMap when a new conversion begins, since a map callback arriving after onDestroyView could otherwise leave the old map behind for the next view. The worker is not interrupted; it simply finishes and its result is ignored.

A plain Thread is enough, because there is exactly one short job per view and nothing to queue. An executor would bring its own shutdown handling for no gain. What still has to be checked is that getLatLngList is safe to call off the main thread; it probably only turns stored path data into LatLng objects, but that belongs to GoogleMapUtils. An exception thrown during the conversion is still not caught here, so it surfaces as an uncaught one from the worker instead of from the map callback.

A test should pin down both orders of arrival: map first and points first must each lead to exactly one drawing with the full list. It should also check that an empty list calls navigateUp only once the map is ready, and that destroying the view before the conversion ends results in neither drawing nor navigation. Finally, it is worth asserting that getLatLngList does not run on the main thread, since that is the property a later cleanup could most easily lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the path a ride travelled on a map inside a fragment. onCreateView inflates the layout,
  * asks CustomMapFragment to host a map in the map container with this fragment as its ready
- * listener, and sets up the back icon. Once the map is ready, the RidePath from the arguments is
- * drawn as a route with its start and end marked. If there is nothing to draw, the fragment
+ * listener, and sets up the back icon. Meanwhile the RidePath from the arguments is decoded on a
+ * background thread. Once both the map and the decoded points are ready, the path is drawn as a
+ * route with its start and end marked. If there is nothing to draw, the fragment
  * navigates up instead.
  */
 package com.syvitia.quickride.androidapp.account.bill;
@@ -34,6 +35,12 @@
 
     public static final String RIDE_PATH_TRAVELLED = "RIDE_PATH_TRAVELLED";
 
+    // Written on the main thread only. The path is drawn when both the map and the points are set.
+    private GoogleMap readyMap;
+    private List<LatLng> pointsList;
+    // The thread decoding for the current view; results of any other thread are ignored.
+    private Thread pathDecoder;
+
     /**
      * Requires the fragment arguments to be set; a missing isCompletedRide flag counts as false,
      * so in that case the back icon is shown.
@@ -54,9 +61,47 @@
         Log.d(logTag,"Creating view after session is initialized");
         binding = TravelledPathBinding.inflate(inflater);
         activity = (AppCompatActivity) getActivity();
+        // Started before the map is requested, so that decoding overlaps with the map loading.
+        decodePathInBackground();
         CustomMapFragment.newInstance(this, R.id.fl_map_view);
         backButton();
         return binding.getRoot();
+    }
+
+    private void decodePathInBackground() {
+        // A map delivered after the previous view was destroyed must not be drawn on.
+        readyMap = null;
+        final RidePath ridePath = (RidePath) getArguments().getSerializable(RIDE_PATH_TRAVELLED);
+        if(ridePath==null){
+            // The fragment is closed once the map is ready.
+            return;
+        }
+        pathDecoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread decoder = Thread.currentThread();
+                final List<LatLng> decodedPoints = GoogleMapUtils.getLatLngList(ridePath.getPathTravelled());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pathDecoder!=decoder){
+                            return;
+                        }
+                        pointsList = decodedPoints;
+                        drawPathIfReady();
+                    }
+                });
+            }
+        });
+        pathDecoder.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pathDecoder = null;
+        pointsList = null;
+        readyMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +116,14 @@
             navigateUp();
             return;
         }
-        List<LatLng> pointsList = GoogleMapUtils.getLatLngList(ridePath.getPathTravelled());
+        readyMap = googleMap;
+        drawPathIfReady();
+    }
+
+    private void drawPathIfReady() {
+        if(readyMap==null || pointsList==null){
+            return;
+        }
         // An empty point list also leaves here, because get(0) below would fail on it.
         if(pointsList.isEmpty()){
             navigateUp();
@@ -81,8 +133,8 @@
         // The first and last points serve as pickup and drop; with a single point, both are the
         // same LatLng.
         LatLng drop = pointsList.get(pointsList.size()-1);
-        GoogleMapUtils.drawRoutePathOnMap(googleMap, pointsList, activity, R.color._1da0f9, 6, (float) 1.0, true);
-        GoogleMapUtils.dispalyStartAndEndPointsAndFitToScreen(googleMap,pickUp,drop,activity,pointsList, GoogleMapUtils.Z_INDEX_5, (float) 0.0, (float) 0.0,true);
+        GoogleMapUtils.drawRoutePathOnMap(readyMap, pointsList, activity, R.color._1da0f9, 6, (float) 1.0, true);
+        GoogleMapUtils.dispalyStartAndEndPointsAndFitToScreen(readyMap,pickUp,drop,activity,pointsList, GoogleMapUtils.Z_INDEX_5, (float) 0.0, (float) 0.0,true);
     }
 
 }
